Each field in a merchant/transaction rule set can carry only one check. Adding a second rule for the same field silently replaces the first. So a field cannot be held to two conditions at once, for example a fixed format plus a script-derived check. Combining them into a single regular expression or script is often awkward or impossible.

I want an option, when adding a rule, to keep the earlier rules for that field. A value should then be accepted only when every rule for the field accepts it. Existing callers and configurations must behave exactly as they do today.

Today htFields maps a field name straight to one FieldCheckRule. addField builds the rule and calls htFields.put(fieldName, fcr), so a later call for the same name overwrites the earlier one. The javadoc on addField states this outright. isValid fetches that single rule, returns true if there is none, optionally runs the rule's script, and then compares in one of two ways. In exact mode it uses ruleValue.equals(chkstr), and passes when ruleValue is null. In matcher mode it uses Pattern.matches(ruleValue, chkstr).

The gap comes straight from the storage shape. One entry per field means one condition per field. A rule with an expression checks the script's output, while a rule without one checks the raw value. There is no way to say "the raw value must look like this, and the script's view of it must equal that". The configuration loader calls addField once per configured field entry, so a repeated field in the configuration quietly ends up holding only its last rule.

My plan is to keep a List of FieldCheckRule per field name instead of a single rule. The existing four-argument addField keeps its signature and its meaning. It delegates to a new five-argument addField with append set to false. That call creates a fresh ArrayList, puts it under the field name and adds the one rule, so any earlier rules for that field are dropped just as before. With append set to true, the new rule goes after whatever rules the field already holds. If none exist yet, a new list is started.

The loader's four-argument call compiles unchanged and gets the same replacement behaviour. I keep the default as replace rather than accumulate because that is what every current configuration is built around. Switching silently to accumulation could start rejecting requests that pass today.

I considered two alternatives. One is a separate table of extra rules beside htFields. The other is keeping htFields as it is and chaining a second table for appended rules. Both split one field's rules across two structures and make isValid look in two places. A single list per field keeps the order of rules obvious, and one loop is enough to evaluate them. htFields is private, so changing what it stores touches nothing outside this class. ClientACL only stores and looks up whole MerchantTxInfo objects, and ClientRequestValidator only calls isValid(fieldName, fieldValue).

isValid becomes a loop. A field with no list still returns true. Otherwise each rule is checked in the order it was added, the method returns false at the first rule that fails, and it returns true only after every rule passes. The comparison logic that used to be the body of isValid moves unchanged into a private checkRule(FieldCheckRule, String). It still reads the rule value and script from the rule, evaluates the script when there is one, and compares exactly or by whole-string regular-expression match. The null-rule-value pass in exact mode and the Pattern.matches behaviour are therefore identical per rule.

Each rule's script receives the original fieldValue as v, not the output of the previous rule's script. Rules are independent checks over the same input, not a pipeline. Feeding one script's output into the next would make a rule's meaning depend on its position. evalExpression already builds a fresh Context and ImporterTopLevel scope on each call, so one rule's script variables cannot leak into the next rule's evaluation. I do not need to change that method.

Stopping at the first failure also means later scripts are not run once an earlier rule rejects the value. That is the cheaper behaviour and it changes no result, since the outcome is a plain conjunction. Still, a script with side effects, for instance one writing through the logger it is given, will only run for rules reached before the first failure. The javadoc on isValid should state the ordering and the short-circuit so nobody expects every script to fire.

Here is a concrete case. Suppose a field "amt" gets an exact rule with value "100", then a matcher rule "[0-9]+" added through the four-argument form. Today the second call replaces the first, so "250" passes, and it still does under the new code because the default replaces. If the second rule is added with append true instead, "amt" holds both rules and "250" fails the exact rule on the first check. "100" passes the exact rule, then matches "[0-9]+", so it is accepted.

A second case is the existing example from the comment. A single matcher rule "0[1-9]" accepts "05" and rejects "005". That remains true with one rule in the list. If an exact rule with a null value is appended after it, "05" is still accepted, because exact mode with a null rule value passes. "005" is still rejected by the first rule, before the second is looked at.

Some comments become false and need fixing. The class header says isValid "finds the rule by field name". It should say that it finds the field's rules and that a value passes only when all of them pass. The addField javadoc should say that a repeated field replaces all earlier rules for that field, not just "the first". The new overload needs its own description of append. The isValid javadoc should describe the all-must-pass rule. The per-rule details, the null rule value in exact mode and the whole-string match example, move to checkRule where that logic now lives. New imports for ArrayList and List are needed. I keep the file's raw-type, pre-generics style, with casts on get, so it reads like the surrounding code.

One edge case stays as it is. A matcher rule with a null value, or a null checked string in matcher mode, reaches Pattern.matches exactly as before. I am not changing that behaviour here, only letting it occur per rule. A field whose list is empty cannot arise through addField, since every path adds one rule right after creating or finding the list. The loop would pass such a field anyway, consistent with "no rule passes".

Tests should cover several behaviours. A four-argument call twice for the same field must leave only the second rule in effect, and the five-argument form with append false must behave the same way. With append true, a value must pass every rule to be accepted, and failing any single rule must reject it. Each rule's script must see the raw value rather than a previous script's output. A field with no rules must still pass.

@@ -1,12 +1,15 @@
 /*
  * Holds the field check rules for one transaction code and merchant code pair and decides whether
- * a field value passes. isValid finds the rule by field name, optionally runs its compiled script
- * with the raw value bound as v, then compares the script output, or the raw value, with the rule
- * value either exactly or as a whole-string regular-expression match.
+ * a field value passes. isValid finds the rules by field name and, for each rule in the order it
+ * was added, optionally runs its compiled script with the raw value bound as v, then compares the
+ * script output, or the raw value, with the rule value either exactly or as a whole-string
+ * regular-expression match. The value passes only when every rule for the field passes.
  */
 package com.obdafen.gateware.config.acl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,7 @@
 
 	private String txcode = null;
 	private String mccode = null;
+	// field name -> List of FieldCheckRule, checked in the order they were added
 	private Hashtable htFields = new Hashtable();
 
 	public String getTxcode() {
@@ -41,27 +45,55 @@
 	}
 
 	/**
-	 * A second rule for the same field name replaces the first.
+	 * A second rule for the same field name replaces all earlier rules for that field.
 	 */
 	public void addField(String fieldName, String fieldValue, String expression, boolean isMatcher) {
+		addField(fieldName, fieldValue, expression, isMatcher, false);
+	}
+
+	/**
+	 * With append set, the rule is added after the rules already held for the field, and a value
+	 * must pass all of them. Without append, the rule replaces them, as the four-argument form does.
+	 */
+	public void addField(String fieldName, String fieldValue, String expression, boolean isMatcher,
+			boolean append) {
 		FieldCheckRule fcr = new FieldCheckRule();
 		fcr.setName(fieldName);
 		fcr.setValue(fieldValue);
 		fcr.setExpression(expression);
 		fcr.setMatcher(isMatcher);
-		htFields.put(fieldName, fcr);
+		List rules = (List) htFields.get(fieldName);
+		if (append == false || rules == null) {
+			rules = new ArrayList();
+			htFields.put(fieldName, rules);
+		}
+		rules.add(fcr);
 	}
 
 	/**
-	 * A field with no rule passes, and exact mode with a null rule value passes. Example: rule
-	 * value "0[1-9]" in matcher mode accepts "05" but rejects "005", because Pattern.matches must
-	 * match the whole string.
+	 * A field with no rule passes. Otherwise the rules for the field are checked in the order they
+	 * were added, each against the raw value, and checking stops at the first rule that fails; the
+	 * value passes only when every rule passes.
 	 */
 	public boolean isValid(String fieldName, String fieldValue) {
-		FieldCheckRule fcr = (FieldCheckRule) htFields.get(fieldName);
-		if (fcr == null) {
+		List rules = (List) htFields.get(fieldName);
+		if (rules == null) {
 			return true;
 		}
+		for (int i = 0; i < rules.size(); i++) {
+			FieldCheckRule fcr = (FieldCheckRule) rules.get(i);
+			if (checkRule(fcr, fieldValue) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Exact mode with a null rule value passes. Example: rule value "0[1-9]" in matcher mode
+	 * accepts "05" but rejects "005", because Pattern.matches must match the whole string.
+	 */
+	private boolean checkRule(FieldCheckRule fcr, String fieldValue) {
 		String ruleValue = fcr.getValue();
 		Script script = fcr.getScript();
 
